A request context's scratch variables can be stored and read, but a null answer does not say whether the variable was never set or was set to null, and nothing can be discarded. Concrete contexts need to distinguish the two cases and drop variables they no longer want.

The scratch variables have only two operations. setVariable puts a value and returns whatever was there before, and getVariable reads one back. The comment in setVariable already admits the gap: null keys and values are accepted, so a null result is ambiguous. There is also no way to take an entry out again. The nearest thing is storing null over it, which leaves the key in the map and runs straight into the same ambiguity. PmRequestContextImpl keeps attribute lists under keys such as MO_ALL_PM_ATTRIBUTES and reads them through getVariable, so a context that wants to forget such a list and later notice that it is gone has no clean way to do so.

I add hasVariable, which asks the map whether the key is present, and removeVariable, which drops the entry and returns what it held. Rejecting null in setVariable would also remove the ambiguity, but it would break any caller that stores null today, and it would still offer no removal. Having getVariable throw for a missing key is worse, because callers may well probe for a value that is not there yet. Both new methods are public and final like their two neighbours, and setVariable and getVariable keep their behaviour.

Take a context where setVariable("a", null) has been called and "b" has never been set. At present getVariable gives null for both, with nothing further to ask. With the new methods, hasVariable("a") is true and hasVariable("b") is false. After removeVariable("a"), which returns null, hasVariable("a") is false as well. Removing "b" is harmless and also returns null, so removeVariable's result carries the same ambiguity as setVariable's. In both cases the question has to be put before the call, and the comments say so.

A test should pin down those cases, plus a non-null value being returned by removeVariable and then reading as null. The methods live on this base class, so code that holds only the PmRequestContext interface type probably cannot reach them without a matching declaration there. I leave the interface alone, since extending it would oblige any other implementer to follow. The opening comment names the methods that the scratch map backs, so it gains the two new ones.

@@ -4,7 +4,7 @@
  * resolveProxies when the MO is created, and keeps that map as a read-only view. getPmAttribute
  * asks the subclass for a "name=value" register entry through getPmAttrNameValue and converts the
  * value part to an Integer, Long, Integer[] or Long[] according to the requested type constant. A
- * per-context scratch map backs setVariable and getVariable.
+ * per-context scratch map backs setVariable, getVariable, hasVariable and removeVariable.
  */
 package se.elnolia.cello.mao;
 
@@ -91,13 +91,31 @@
 	public final Object setVariable(Object varName, Object value)
 	{
 		// Backed by a HashMap, so null keys and values are accepted and a null result cannot tell
-		// a missing key from a stored null.
+		// a missing key from a stored null; ask hasVariable before the call to distinguish them.
 		return tempVars.put(varName, value);
 	}
 
 	public final Object getVariable(Object varName)
 	{
 		return tempVars.get(varName);
+	}
+
+	/**
+	 * Tells whether the variable is set in this context; a variable set to null counts as set.
+	 */
+	public final boolean hasVariable(Object varName)
+	{
+		return tempVars.containsKey(varName);
+	}
+
+	/**
+	 * Drops the variable from this context and returns the value it held. The result is null both
+	 * for a variable that was not set and for one set to null; ask hasVariable before the call to
+	 * distinguish them.
+	 */
+	public final Object removeVariable(Object varName)
+	{
+		return tempVars.remove(varName);
 	}
 
 
